The token table's join cursor has three gaps. A retraction yields nothing when the retracted token's own level is already empty, even though that level's list plays no part in the join. A table with one or two levels is refused outright, although the combination walk works for any positive level count. And there is no way to walk every combination already stored without fixing one level to an incoming token. Retractions should reach all matching combinations, any table of at least one level should be accepted, and callers should be able to replay the full stored memory.

The table keeps one list of tokens per level. An assert or retract fixes one level to the incoming token, and the shared cursor walks every combination of the stored tokens on the other levels. The walk is an odometer. `setToken` zeroes the indices, marks the fixed level with -1, and decides up front whether there is anything to return. After each combination, `getTokens` increments the indices from the last level down, skipping the fixed level.

The up-front decision is where retraction goes wrong. `setToken` clears `hasMore` as soon as any level's list has size 0, and it checks every level, the changed one included. For an assert that is harmless, because `assertIterator` has just added the token to its own level. `retractIterator` stores nothing, though. Its own comment says the token is joined with the tokens on the other levels, so the size of its own level is irrelevant.

If the caller has already removed the token with `removeToken`, or that level simply holds nothing else, the retract iterator reports no combinations. Take three levels where level 0 holds A, level 1 is empty, and level 2 holds C, and retract B at level 1. Today the loop reaches index 1, sees size 0 and stops, so nothing is retracted. The combination A, B, C should come out exactly once. The fix is to leave the fixed level out of the emptiness check.

The constructor refuses `levels <= 2` with the message "levels has to be > 2". Its comment only says each level needs its own list, which justifies at least one level, not three. When I trace the cursor for two levels, it already behaves. With level 0 fixed, the special case turns level 1 alone. With level 1 fixed, the general branch turns level 0, and when level 0 wraps, `hasMore = i != 0` ends the walk.

With one level fixed, nothing turns, and exactly one combination comes out, holding the given token. So the limit is arbitrary, and it shuts out two-pattern joins. I lower it to `levels < 1` and change the message to "levels has to be > 0". That is the only exception text that changes. `AlphaNode` builds the table from its memory level count, and every count accepted today is still accepted.

The third gap rests on something the cursor already hints at. Its constructor starts `changedLevel` at -1, a state no public path ever uses again. In that state the general branch of `getTokens` would turn every level, and it would end when level 0 wraps. That is exactly a walk over all stored combinations. Nothing exposes it, so a caller that needs to pass the whole memory on has to rebuild the cross product by hand. I add `combinationIterator()` on the table. It resets the shared cursor with no fixed level and returns it, the same way the other two iterators return the cursor.

Supporting that cleanly means reworking the cursor rather than patching it in three spots. `getTokens` now has two advancing loops. The special case for `changedLevel == 0` exists only because the general loop's `hasMore = i != 0` assumes level 0 is the lowest level that turns. Fixing level 0 breaks that assumption, and so would "no level fixed" if the general loop were ever changed.

I replace both loops with one `advance` step. It clears `hasMore`, turns the levels from the last down and skips the fixed one. On the first level that does not wrap, it sets `hasMore` and returns. A level that wraps goes back to 0 and carries to the next lower turning level. If every turning level wraps, or there is none, `hasMore` stays false. That covers level 0 fixed, a middle level fixed, the last level fixed, no level fixed, and a single-level table, all with the same lines.

I checked the equivalence with the old branches. In the general branch, a wrap at a level other than 0 set `hasMore` true and then continued. Either a lower level turned and broke out with true, or level 0 wrapped and set it false. The net result matches "true only if some turning level did not wrap". The special case set true only on a non-wrapping level and otherwise left it false, which is the same rule.

`setToken` keeps its signature and still stores the token at its level. The index reset moves into a `reset(int fixedLevel)` method on the cursor, which `combinationIterator` calls with -1. `reset` zeroes every index and no longer breaks early. That does not matter when the walk is empty anyway, but it leaves the cursor in a uniform state. The -1 marker is written only when a level is really fixed, because -1 as an array index would throw. The check now reads `i != fixedLevel && size == 0`, so in the full scan every level counts, and any empty level means no combinations.

Here is an example where the order stays the same. Take three levels: level 0 holds A1 and A2, level 1 holds B1, and level 2 holds C1 and C2, with B1 just asserted at level 1. Both the old and new code yield A1 B1 C1, then A1 B1 C2, A2 B1 C1 and A2 B1 C2, and then `hasNext` is false. Level 2 turns fastest and level 1 never moves. `combinationIterator` on the same table gives those same four combinations, because level 1 has a single entry. If level 1 held B1 and B2, the full scan would give eight combinations, with level 1 turning between level 2 and level 0.

A few edge cases. `getTokens` still fills the array it returns in place, so a caller that keeps the array across calls sees it overwritten. I document that rather than change it, since allocating per combination would change what callers get. The full scan overwrites every slot, including any slot left over from an earlier fixed token. The cursor is still shared, so starting any iterator ends the previous walk, as it does today. The table's class comment and the comments on both iterators and on `changedLevel` are updated. The old assert comment tied itself to the emptiness check in `setToken`, and that is no longer the full story.

`removeToken`, `clear`, `getLevelCount` and the ordering of combinations are left alone. `combinationIterator` belongs to the table rather than to `TokenMemory`. Adding it to the interface would force every other implementation to follow, so that is a separate decision.

Tests should pin down several things. A retract whose own level is empty still yields the join with the other levels. A retract into a table where another level is empty yields nothing. A one-level table yields exactly the given token once. Two-level tables work with either level fixed. Zero levels still throw. The full scan yields the product of the level sizes in odometer order, or nothing when one level is empty. Calling `getTokens` after the end still throws `NoSuchElementException` with its current message.

@@ -6,7 +6,9 @@
 
 /**
  * Token table that stores tokens by level and iterates over their
- * combinations with a cursor
+ * combinations with a cursor. A cursor either holds one level fixed at a
+ * given token and walks the stored tokens of all other levels, or walks
+ * every combination of the stored tokens when no level is fixed.
  * 
  */
 public class TokenTable implements TokenMemory {
@@ -17,9 +19,9 @@
 	 * Construct with the number of levels in token to be stored.
 	 */
 	public TokenTable(int levels) {
-		// Each level needs its own list. Two levels or fewer are refused here.
-		if (levels <= 2) {
-			throw new IllegalArgumentException("levels has to be > 2: " + levels);
+		// Each level needs its own list, so a table needs at least one level.
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels has to be > 0: " + levels);
 		}
 		tokenLevels = new List[levels];
 		for (int i = 0; i < levels; i++) {
@@ -30,6 +32,8 @@
 
 	/**
 	 * Nothing is stored; the given token is joined with the tokens already on the other levels.
+	 * Whether the token's own level is empty does not matter, so a retraction still reaches the
+	 * stored tokens of the other levels after the token itself has been removed.
 	 */
 	public MatchIterator retractIterator(int levelIndex, ReteToken token) {
 		cursor.setToken(levelIndex, token);
@@ -37,11 +41,22 @@
 	}
 
 	/**
-	 * The token is stored before iterating, so it also counts toward the empty check in setToken.
+	 * The token is stored before iterating; like a retraction, the iteration holds the token's
+	 * level fixed at the given token and walks the stored tokens of the other levels.
 	 */
 	public MatchIterator assertIterator(int levelIndex, ReteToken token) {
 		tokenLevels[levelIndex].add(token);
 		cursor.setToken(levelIndex, token);
+		return cursor;
+	}
+
+	/**
+	 * Walks every combination of the tokens stored so far, one token from each level, without
+	 * holding any level fixed. Nothing is returned when any level is empty. This serves for
+	 * replaying the whole memory.
+	 */
+	public MatchIterator combinationIterator() {
+		cursor.reset(-1);
 		return cursor;
 	}
 
@@ -88,7 +103,7 @@
 		/** flag indicating whether this cursor has more values to return */
 		private boolean hasMore;
 
-		/** level at which a token has changed */
+		/** level at which a token has changed and is held fixed, -1 when no level is fixed */
 		private int changedLevel;
 
 		public TokenCursor() {
@@ -98,8 +113,8 @@
 		}
 
 		/**
-		 * Works like an odometer: the last level turns fastest, and the changed level stays fixed
-		 * at its set token.
+		 * Works like an odometer: the last level turns fastest, and the changed level, if any,
+		 * stays fixed at its set token. The returned array is reused by the next call.
 		 */
 		public ReteToken[] getTokens() {
 			if (!hasMore) {
@@ -111,39 +126,30 @@
 				if (i != changedLevel)
 					tokens[i] = (ReteToken)tokenLevels[i].get(indices[i]);
 			}
+			advance();
+			return tokens;
+		}
+
+		/**
+		 * Moves the indices on to the next combination. Every level but the changed one turns;
+		 * a level that wraps carries over to the next lower level that turns, and when the lowest
+		 * turning level wraps, the walk is done. With no turning level at all there is exactly one
+		 * combination.
+		 */
+		private void advance() {
 			hasMore = false;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				if (i == changedLevel) {
+					continue;
+				}
+				int indexAtLevel = ++indices[i];
 
-			// handle special case
-			if (changedLevel == 0) {
-				for (int i = tokens.length - 1; i >= 1; i--) {
-					int indexAtLevel = ++indices[i];
-
-					if (indexAtLevel < tokenLevels[i].size()) {
-						hasMore = true;
-						break;
-					} else {
-						indices[i] = 0;
-					}
+				if (indexAtLevel < tokenLevels[i].size()) {
+					hasMore = true;
+					return;
 				}
-				// end of special case
-			} else {
-				for (int i = tokens.length - 1; i >= 0; i--) {
-					if (i != changedLevel) {
-						int indexAtLevel = ++indices[i];
-
-						if (indexAtLevel < tokenLevels[i].size()) {
-							hasMore = true;
-							break;
-						} else {
-							indices[i] = 0;
-							// If level 0 wraps, the walk is done. Wrapping at any other level
-							// carries over to the level above.
-							hasMore = i != 0;
-						}
-					}
-				}
+				indices[i] = 0;
 			}
-			return tokens;
 		}
 
 		public boolean hasNext() {
@@ -155,17 +161,26 @@
 		 */
 		public void setToken(int levelIndex, ReteToken token) {
 			tokens[levelIndex] = token;
-			changedLevel = levelIndex;
+			reset(levelIndex);
+		}
+
+		/**
+		 * starts a new walk holding the given level fixed, or no level when it is -1
+		 */
+		public void reset(int fixedLevel) {
+			changedLevel = fixedLevel;
 			hasMore = true;
 			for (int i = indices.length - 1; i >= 0; i--) {
 				indices[i] = 0;
-				if (tokenLevels[i].size() == 0) {
+				// The fixed level holds its set token, so its own list may be empty.
+				if (i != fixedLevel && tokenLevels[i].size() == 0) {
 					hasMore = false;
-					break;
 				}
 			}
-			// marker for uninitialized index
-			indices[changedLevel] = -1;
+			if (fixedLevel >= 0) {
+				// marker for uninitialized index
+				indices[fixedLevel] = -1;
+			}
 		}
 	}
 }
